If the device's part ID is empty and the page that opened the password screen is not one of the four the registration logic recognises (or no start page was passed), pressing Register sends no request. The progress dialog opened by the click is then never closed, so the screen looks stuck. When nothing is sent, the dialog should close right away so the user can go on.

When Register is pressed and both password fields pass validation, onClick opens a progress dialog and calls registerDevice. Only the result callbacks of the two request objects ever close that dialog. Inside registerDevice, an empty part ID leads to two independent checks of startPage. The first covers the add-new and router-change pages. The second covers the adapter-exchange and V2 replace pages. If startPage matches neither, because it is null or names some other screen, neither check fires. No request is executed, so no callback runs, and the dialog stays up with nothing behind it.

For example, take an empty part ID and a startPage of null. Today no request goes out and the spinner never goes away. Now take an empty part ID and a startPage equal to the simple name of AddNewAirConActivity, with no selected device. That sends a plain add with type "3" today and will do exactly the same afterwards. The fix must only touch the case where nothing is sent.

I do not want to guess a request for an unknown start page. Falling back to a plain add, as the non-empty part ID branch does, could register a device when the flow meant to exchange one. Falling back to an exchange could replace the wrong device. The honest outcome is that nothing is sent, but the screen must not look busy. So the place that knows no request was sent should close the dialog. That place is registerDevice itself, at the point where neither start-page check matched.

To get a single point where "nothing matched" is known, I turn the second check into an else-if of the first and add a final else that calls dismissProgressDialog. The existing comment already says startPage holds a single class name, so at most one of the two checks can send a request. Making them exclusive therefore changes no behaviour for the recognised pages. It only gives the unmatched case its own branch. The comment that explained why the checks were not chained becomes false and goes away. The branch comment above gains a sentence for the new case. The comment in onClick says each result callback dismisses the dialog; it now also has to mention the no-request case. The non-empty part ID branch and both callbacks are not touched.

A test should cover these cases: an empty part ID with an unrecognised or null startPage ends with no request executed and the progress dialog dismissed; the same with each of the four recognised pages still executes the same add or exchange; a non-empty part ID still sends an add whatever startPage is. Whether app.lockAction needs an explicit release in this path probably depends on how the lock times out, and still has to be checked, but that is separate from the dialog.

@@ -140,7 +140,8 @@
         DeviceEntity old = AppState.getSelectedDevice();
         // An empty part ID from the add-new or router-change pages exchanges the selected device
         // when one exists and otherwise sends a plain add. From the exchange or V2 replace pages
-        // it always exchanges the current device. A non-empty part ID always sends an add.
+        // it always exchanges the current device. From any other start page nothing is sent.
+        // A non-empty part ID always sends an add.
         if (TextUtils.isEmpty(partId)) {
             if (AddNewAirConActivity.class.getSimpleName().equals(startPage) || BuiltInRouterChangeActivity.class.getSimpleName().equals(startPage)) {
                 if (old == null) {
@@ -151,14 +152,14 @@
                     exchangePresenter.exchangeDeviceWithModel(registerDeviceGuid, entityGuid, devicePwd, loginName, "3");
                     exchangePresenter.execute();
                 }
-            }
-
-            // Not an else branch, but startPage holds a single class name, so at most one of the
-            // two checks sends a request.
-            if (BuiltInAdapterExchangeActivity.class.getSimpleName().equals(startPage) || V2ModuleReplaceDeviceActivity.class.getSimpleName().equals(startPage)) {
+            } else if (BuiltInAdapterExchangeActivity.class.getSimpleName().equals(startPage) || V2ModuleReplaceDeviceActivity.class.getSimpleName().equals(startPage)) {
                 entityGuid = AppState.getCurrentRac().getDeviceGuid();
                 exchangePresenter.exchangeDeviceWithModel(registerDeviceGuid, entityGuid, devicePwd, loginName, "3");
                 exchangePresenter.execute();
+            } else {
+                // No request is sent, so no result callback will close the progress dialog that
+                // onClick opened; close it here so the screen does not stay busy.
+                dismissProgressDialog();
             }
         } else {
             registerPresenter.addDeviceWithType(registerDeviceGuid, devicePwd, "3");
@@ -241,8 +242,8 @@
             String pwd = pwdEdit.getText().toString();
             String repwd = rePwdEdit.getText().toString();
             if (validateInputs(pwd, repwd)){
-                // The progress dialog opens before the request is sent, and each result callback
-                // dismisses it first.
+                // The progress dialog opens before the request is sent. Each result callback
+                // dismisses it first, and registerDevice dismisses it itself when it sends nothing.
                 progressDialog = showProgressDialog();
                 registerDevice();
             }
